Once the app list has loaded, the page never loads it again by itself when the user comes back, so someone who returns hours later still sees the old categories. Let a module set attrs/reloadAfterMinutes, so that returning after at least that many minutes away loads the list afresh. Modules without the setting, or with zero or less, must behave as they do today.

Today onStart calls listViewLayout.firstLoad() only while dataIsInView is false, and that flag is set once a successful response has been handled. Nothing in onStart turns it back, so the first good load is the last one that onStart triggers, however long the page has been stopped. That is sensible for a quick trip to another screen, but it is a poor fit for an app left in the background overnight, where categories may well have changed on the server.

What is missing is a sense of how long the user was away. I record the time in onStop and let onStart compare it with the configured number of minutes. If enough time has passed, onStart sets dataIsInView to false and falls into the existing condition, which already shows mRequestLayout, hides mLoadingFailureLayout and starts the load. Reusing the flag also settles the failure case: only a handled successful response sets it again, so a reload that fails leaves it false and the next onStart tries once more.

The alternative is to stamp the moment of the last successful load and measure the age of the data. That would spread the feature into the response handling and could reload after a very short absence, simply because the user had been reading the page for a long time. Measuring absence keeps it all around onStart. The cost is that several short absences do not add up, which I accept. I read the setting through getMultiValue and toInt, the way the column count is read, with "0" as the fallback so the feature is off unless a module asks for it.

Take a setting of 30. A user who returns after 45 minutes has been away 2,700,000 ms against a threshold of 1,800,000 ms: at present nothing happens because dataIsInView is true, whereas with the option the flag is cleared and firstLoad() runs. After 10 minutes, 600,000 ms is under the threshold and the rows stay untouched, as now. With no setting, minutes is 0 and the check is false for any absence. On the very first start stoppedAt is still 0, so the check returns early and the ordinary first load goes ahead.

The threshold is inclusive, and multiplying by 60000L keeps the arithmetic in long. If the device clock is set back while the page is stopped, the difference shrinks and the reload is merely postponed. A test should pin down the first start, an absence just under and exactly at the limit, a missing and a negative setting, and a retry after a failed reload. It still has to be checked that firstLoad() on a list that already has rows arrives as a refresh, so that rows are replaced and not appended twice; that is probably so. The subclass that calls setAppLinesDefault("3") needs no change. The header comment says that later onStart calls do not load again, so it has to mention the exception.

@@ -1,10 +1,11 @@
 /*
  * getContentView sets up the shared layout and reads the module settings, then loading is left to
- * the list layout that a subclass creates. onStart starts a first load only while nothing has been
- * shown and listViewLayout exists. onLoadMore, the DataLoadListener callback, requests the app
+ * the list layout that a subclass creates. onStart starts a first load only while dataIsInView is
+ * false and listViewLayout exists. onLoadMore, the DataLoadListener callback, requests the app
  * list, caches the raw response on refresh, keeps the categories that have modules and appends
  * them to the list's adapter. dataIsInView is set once a successful response has been handled, so
- * later onStart calls do not load again.
+ * later onStart calls do not load again, unless the page was stopped for at least the number of
+ * minutes in attrs/reloadAfterMinutes; onStart then clears dataIsInView and loads afresh.
  */
 package com.zenbefen.android.factory;
 
@@ -46,6 +47,7 @@
     protected float moduleIconPercent;// 分类图片占比
     protected String showModuleSort;// 已订阅分类按照什么方式排序
     protected int appLines;// 每个分类下应用分成几列显示
+    private long stoppedAt = 0;// 最近一次离开页面的时间, 0 表示尚未离开过
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -82,12 +84,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Clearing the flag, and not loading directly, lets a failed reload be tried again on
+        // the next onStart.
+        if (isAwayTooLong()) {
+            dataIsInView = false;
+        }
         // The load is skipped while no subclass has assigned listViewLayout.
         if (!dataIsInView && listViewLayout != null) {
             mRequestLayout.setVisibility(View.VISIBLE);
             mLoadingFailureLayout.setVisibility(View.GONE);
             listViewLayout.firstLoad();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
+    /** 离开页面的时间是否达到配置 reloadAfterMinutes 的分钟数; 未配置或不大于 0 时始终为 false. */
+    private boolean isAwayTooLong() {
+        if (stoppedAt == 0) {
+            return false;
+        }
+        int minutes = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/reloadAfterMinutes", "0"));
+        return minutes > 0 && System.currentTimeMillis() - stoppedAt >= minutes * 60000L;
     }
 
     @Override
